The certificate registration dialog can leave out the NFC option when it does not apply, but it always offers registration by QR code. Reading a QR code normally needs a camera, so on a device without one, or wherever scanning is not possible, the user is shown a choice that leads nowhere.

The code that opens the dialog should be able to say that QR registration is unavailable, and the dialog should then not list it. The choice must survive recreation of the dialog. Whoever opens the dialog without saying anything about QR must get the same options, in the same order, as today.

RegisterCertificateContentFragmentCreator holds one piece of state, hasNfcOption, and createFragment builds the option list from it through listOfNotNull. The comment above the list gives the order as media, NFC, file, QR and says that the NFC entry is dropped when hasNfcOption is false. The QR entry is an unconditional CertificateEntityOptionItemData at the end of the list, so no constructor argument can keep it out. The dialog therefore treats QR as always usable, although it already accepts that NFC may not be.

The two options are alike in this respect. Registration by QR code probably means scanning with the camera, and a camera can be missing or unusable just as an NFC adapter can. The need is for the caller to be able to state that, in the same way it states it for NFC. I add a second Boolean, hasQrOption, next to hasNfcOption, and wrap the QR entry in an if that yields null when the flag is false. listOfNotNull already discards nulls, so the list needs no further handling.

I considered letting createFragment find out for itself whether there is a camera. It takes no parameters and has no Context at hand, and the creator would then mix a device check with building content, while NFC availability comes in from outside. I also considered having the caller pass the whole list of options. That would move the order and the string resources to the caller and put much more into the parcel than one flag. A second Boolean follows the pattern that is already there and keeps the order in one place.

The new parameter comes last and defaults to true. RegistryController creates the object with a single positional argument, RegisterCertificateContentFragmentCreator(hasNfcOption), so that call still compiles and still gets the QR entry. It also means that nothing changes for users until a caller passes false. Deciding when QR is unavailable belongs to the code that opens the dialog, and wiring that up is a separate step. A default of false would silently remove an option from the existing dialog, which is not wanted.

Take concrete values. With hasNfcOption = true the present code gives media, NFC, file, QR, and with hasNfcOption = false it gives media, file, QR. Under the new code both calls give exactly those lists, because hasQrOption falls back to true. With hasNfcOption = true and hasQrOption = false the list is media, NFC, file. With both flags false it is media, file, so the dialog is never empty and its title, esigns_certreg_title, still fits what is below it.

Recreation of the dialog matters as well. The class is annotated with @Parcelize and the new property sits in the primary constructor, so it is written to and read from the parcel together with hasNfcOption. A dialog opened without QR therefore stays without QR after it is recreated, and the default plays no part in that, since the stored value is restored. The parcel gains one more value, which is acceptable for state that only serves to recreate a dialog. The comments that call hasNfcOption the only saved state, and the one that counts three options instead of four, would become false, so I reword them along with the code.

A test should pin down the four flag combinations by comparing the option values in the resulting config in order, not just their number. Another case should construct the creator with hasNfcOption alone and expect QR as the last entry, which protects the existing call. A parcel round trip with hasQrOption = false should still produce a list without QR. Reading the config back from the created fragment probably depends on how RegistryOptionsContentFragment stores it, so that part still has to be checked before the tests are written.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a certificate-registration dialog. This parcelable creator stores only
- * whether an NFC option is offered. When the dialog asks for its fragment, the creator assembles a
- * titled list of options and hands it to RegistryOptionsContentFragment.
+ * whether the NFC and QR options are offered. When the dialog asks for its fragment, the creator
+ * assembles a titled list of options and hands it to RegistryOptionsContentFragment.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation.content_creators
 
@@ -15,12 +15,17 @@
 import ru.gardetra.sbis.e_signatures.screens.registry.presentation.options.RegistryOptionsContentFragment
 
 /**
- * Parcelize lets the dialog keep this creator when it is recreated. hasNfcOption is the only saved
- * state, so the option list is rebuilt from it each time.
+ * Parcelize lets the dialog keep this creator when it is recreated. hasNfcOption and hasQrOption
+ * are the only saved state, so the option list is rebuilt from them each time.
+ *
+ * @param hasNfcOption whether registration over NFC is offered.
+ * @param hasQrOption whether registration by QR code is offered. Pass false where a code cannot be
+ * scanned, for example on a device without a camera. The option is offered by default.
  */
 @Parcelize
 internal class RegisterCertificateContentFragmentCreator(
-    private val hasNfcOption: Boolean
+    private val hasNfcOption: Boolean,
+    private val hasQrOption: Boolean = true
 ) : ContentCreatorParcelable {
 
     /**
@@ -28,7 +33,8 @@
      */
     override fun createFragment(): Fragment {
         // Options appear in the order media, NFC, file, QR. listOfNotNull drops the NFC entry when
-        // hasNfcOption is false, which leaves three options instead of four.
+        // hasNfcOption is false and the QR entry when hasQrOption is false. Media and file are
+        // always offered, so the list has between two and four options and is never empty.
         val config = OptionsFragmentConfig.Custom(
             R.string.esigns_certreg_title,
             listOfNotNull(
@@ -47,11 +53,11 @@
                     titleResId = R.string.esigns_certadd_option_local_title,
                     descriptionResId = R.string.esigns_certadd_option_local_description
                 ),
-                CertificateEntityOptionItemData(
+                if (hasQrOption) CertificateEntityOptionItemData(
                     option = RegistryOption.RegisterCertificate.Qr,
                     titleResId = R.string.esigns_certadd_option_qr_code_title,
                     descriptionResId = R.string.esigns_certadd_option_qr_code_description
-                )
+                ) else null
             )
         )
         // Each entry pairs a RegistryOption.RegisterCertificate value with its title and
